Library AARs built for newer Android releases often carry style items that set framework attributes newer than the framework-res aapt v1 builds against, such as a splash-screen attribute in a values-v31 theme. The values fix-up only strips unknown framework attributes from styleable declarations, so these style items still reach aapt and stop the build. Items that set or reference such attributes should be dropped too. Because that check relies on the aapt dump of framework-res, a failed or empty dump must stop the build with a clear error instead of quietly stripping every framework attribute.

The values fix-up today does two things. It rewrites `<id name=".."/>` into `<item type="id" .../>`, and it removes self-closing `<attr name="android:X"/>` entries whose X is not in the framework attribute set, which `known` fills from an aapt dump of framework-res. The comment above `fixValues` names the cause: aapt v1 knows no framework attribute newer than the framework-res it is given. An unknown framework attribute is not only a problem inside a declare-styleable, though.

A style in a library's values-v31 folder commonly holds something like `<item name="android:windowSplashScreenBackground">@color/bg</item>`. aapt v1 still parses the versioned folders. It has to resolve `android:windowSplashScreenBackground` as an attribute, cannot find it in its framework-res, and fails. The same happens when a style item's value points at a newer framework attribute through `?android:attr/X`, `?android:X` or `@android:attr/X`. `fixValues` never looks at `<item>` elements, so for these files the "fixed for aapt v1" promise in the header does not hold.

I keep the existing `<attr>` pass and add a second pass over items. A new method, `dropItems`, runs after the attr pass and returns the cleaned text, so `fixValues` returns `dropItems(sb.toString())` instead of `sb.toString()`. It finds every `<item ...>` element that has a `name` attribute, reads the name and the body, and asks a small predicate, `readable`, whether aapt v1 can take that item. Items that pass stay byte for byte, through `Matcher.quoteReplacement` as the attr pass already does. Items that fail become an empty string. This follows the attr pass's pattern of deciding each match with `known`.

The item regex needs some care. The name does not always come first. Items written as `<item type="dimen" name="...">` exist, and so do the `<item type="id" name="title"/>` elements the first rewrite has just produced. So I allow an optional run of other attributes after `<item`, then require whitespace before `name=`. Because of that whitespace, `<items` and an attribute such as `tools:name` do not match. After the name, `[^>]*?` takes any trailing attributes like `tools:targetApi="31"`. The element then ends in `/>`, or in `>` plus a lazy body up to the first `</item>`, with DOTALL so the body may span lines. Items do not nest inside items, so the shortest body is the whole element. A self-closing item leaves the body group null, and `readable` treats a null body as having no references.

`readable` fails an item in two cases. The first is a name that starts with `android:` whose remainder is not `known`. The second is a body that references an unknown framework attribute. The reference pattern has one trap. A plain optional `attr/` would read `@android:color/white` as attribute "color" and drop a perfectly good item. So `@android:` counts only when followed by `attr/`. For `?android:` I make `attr/` optional and add a negative lookahead for `/` after a word boundary. Then `?android:color/x` does not count, while `?android:attr/colorAccent` and `?android:colorAccent` both give `colorAccent`. References to app attributes such as `?attr/colorPrimary` carry no `android:` and are never checked.

Dropping the item, and not just its value, is the only choice that leaves valid XML with the same meaning for aapt v1. Any attribute aapt v1 cannot resolve is missing from the platform it builds against, so no runtime on that platform would apply the item anyway. Rewriting such items into something else would invent values. Leaving them makes the build fail.

Two examples. Take a values-v31 style holding `<item name="android:windowSplashScreenBackground">@color/bg</item>` and `<item name="android:textColor">@color/x</item>`, with an API 29 framework-res that probably lacks the first attribute and has the second. Today both items pass through unchanged and aapt v1 rejects the file. With the new pass the first item becomes an empty string and the second stays exactly as written. Now take `<item name="colorAccent">?android:attr/colorAccent</item>`. The name has no `android:` prefix, and the body reference resolves to `colorAccent`, which is known, so the item is kept both before and after. `<item name="x">@android:color/white</item>` is also kept, because the reference pattern does not match it.

Checking more items puts more weight on `known`, and that method has a weakness of its own. It starts aapt, reads the merged output, and collects every `android:attr/(\w+):` match, but it never waits for the process or looks at its exit code. If the framework-res path is missing or aapt rejects it, the output is an error message with no matches, and `frameworkAttrs` ends up as an empty set. Every later `known` call then returns false. Under the present code that already strips every `<attr name="android:..."/>` from every styleable without a word. Under the new code it would also strip every style item that sets a framework attribute, so nearly every library theme would be hollowed out silently.

So `known` now collects into a local set, reads the whole output, and then calls `waitFor`. Reading first matters: the output is drained before waiting, so aapt cannot block on a full pipe. If the exit code is not zero, or the set is empty, it throws an `IOException` that gives the exit code and the start of the output, capped at 2000 characters. The error text is then readable without a huge dump being printed. An interrupt while waiting restores the interrupt flag and becomes an `InterruptedIOException`, which is in java.io and already imported. `frameworkAttrs` is assigned only on success. Since the exception propagates out of `fixValues` and `main`, the build stops at the first values file that needs the dump.

This is a visible change for whoever runs the helper. Where it used to finish with silently stripped resources, it now ends with an exception when aapt or framework-res is unusable. That is the point, and the task says so. Runs where the dump works behave as before, except for the items that are now dropped. A dependency with no values XML never calls `known`, so builds without such libraries never start aapt, which matches today's lazy behaviour.

The rest is comments that would become false. The frameworkAttrs javadoc should say the set is filled only from a successful, non-empty dump. The comment above `fixValues` should describe all three places an unknown attribute can stand. The inline comment in `main` should say what `fixValues` now strips. The file header should say the helper needs aapt and framework-res and stops when the dump fails. The non-values branches of `main`, `unjar` and the package list need no change.

Edge cases. A self-closing item whose name is an unknown framework attribute is dropped like the long form. An item carrying `tools:targetApi` is matched through the trailing-attribute part. A body such as `@string/x` has no framework reference and is kept. An unknown reference inside an array or string-array `<item>` without a name attribute is not handled, because those items do not match. That is narrower than ideal but does no harm. Removing an item leaves its surrounding whitespace behind, which aapt ignores.

A test should cover several things. Set `frameworkAttrs` to a small known set first, and run `fixValues` on a style holding one known and one unknown `android:` item. Only the unknown one should go, and the kept text should be unchanged byte for byte. Separate cases should confirm that `@android:color/white` and `?attr/colorPrimary` bodies survive, that `?android:newer` and `@android:attr/newer` bodies cause a drop, and that the `<item type="id" .../>` output of the first rewrite is kept. For `known`, running it against a missing framework-res path should raise an exception and leave `frameworkAttrs` null rather than an empty set.

@@ -3,6 +3,8 @@
 //   java Unpack.java <deps dir> <classes dir> <res dir>
 // Writes <res dir>/<artifact>/res (fixed for aapt v1) and <res dir>/packages.txt (the library
 // packages whose R.txt is not empty, for aapt's --extra-packages).
+// Fixing values needs aapt and the framework-res it dumps; when that dump fails or finds no
+// attribute, the build stops instead of stripping every framework attribute.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -24,7 +26,8 @@
     static final Map<String, StringBuilder> services = new TreeMap<>();
     /**
      * Stays null until the first known() call. It is then filled once from aapt's dump and reused
-     * for every later values file.
+     * for every later values file. It is set only when aapt exits cleanly and the dump names at
+     * least one attribute; otherwise known() throws and the set stays null.
      */
     static Set<String> frameworkAttrs;
 
@@ -63,8 +66,10 @@
                             manifest = new String(zip.getInputStream(e).readAllBytes());
                         } else if (n.startsWith("res/")) {
                             byte[] data = zip.getInputStream(e).readAllBytes();
-                            // Only values XML goes through fixValues. Every other resource file,
-                            // and all non-values XML, is copied byte for byte.
+                            // Only values XML goes through fixValues, which rewrites ids and drops
+                            // the framework attributes and style items aapt v1 cannot resolve.
+                            // Every other resource file, and all non-values XML, is copied byte
+                            // for byte.
                             if (n.endsWith(".xml") && n.startsWith("res/values")) data = fixValues(new String(data, "UTF-8")).getBytes("UTF-8");
                             Path p = out.resolve(n);
                             Files.createDirectories(p.getParent());
@@ -115,7 +120,10 @@
     }
 
     // aapt v1 reads <id name=".."/> only as <item type="id" ../>, and knows no framework
-    // attribute newer than the framework-res it is given (API 29 on Debian).
+    // attribute newer than the framework-res it is given (API 29 on Debian). It stops on an
+    // unknown one wherever it stands: declared in a styleable, set by a style item, or referenced
+    // from an item's value. Such declarations and items are dropped, since the platform aapt
+    // builds against could not apply them anyway.
     static String fixValues(String xml) throws IOException {
         // For example, <id name="title"/> becomes <item type="id" name="title"/>.
         xml = xml.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
@@ -125,18 +133,63 @@
         StringBuilder sb = new StringBuilder();
         while (m.find()) m.appendReplacement(sb, known(m.group(1)) ? Matcher.quoteReplacement(m.group()) : "");
         m.appendTail(sb);
+        return dropItems(sb.toString());
+    }
+
+    /**
+     * Drops every named item that aapt v1 would reject for a framework attribute it does not know.
+     * For example, <item name="android:windowSplashScreenBackground">@color/bg</item> is removed
+     * when that attribute is missing from the dump, and so is
+     * <item name="colorAccent">?android:attr/newerColor</item>. Other items are kept as they are.
+     */
+    static String dropItems(String xml) throws IOException {
+        // The name may follow other attributes, such as type="id", and may be followed by more,
+        // such as tools:targetApi. An item either closes itself or runs to the first </item>;
+        // items never nest, so the shortest body is the whole body.
+        Matcher m = Pattern.compile("<item(?:\\s[^>]*?)?\\sname=\"([^\"]+)\"[^>]*?(?:/>|>(.*?)</item>)", Pattern.DOTALL).matcher(xml);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) m.appendReplacement(sb, readable(m.group(1), m.group(2)) ? Matcher.quoteReplacement(m.group()) : "");
+        m.appendTail(sb);
         return sb.toString();
+    }
+
+    // An android: name must be a known attribute, and every framework attribute the body points
+    // at ("?android:attr/x", "?android:x" or "@android:attr/x") must be known too. A null body
+    // comes from a self-closing item. "@android:color/white" and the like are not attribute
+    // references and are left alone.
+    static boolean readable(String name, String body) throws IOException {
+        if (name.startsWith("android:") && !known(name.substring("android:".length()))) return false;
+        if (body == null) return true;
+        Matcher m = Pattern.compile("(?:\\?android:(?:attr/)?|@android:attr/)(\\w+)\\b(?!/)").matcher(body);
+        while (m.find()) if (!known(m.group(1))) return false;
+        return true;
     }
 
     static boolean known(String attr) throws IOException {
         if (frameworkAttrs == null) {
-            frameworkAttrs = new HashSet<>();
+            Set<String> found = new HashSet<>();
             // Runs only on the first call. Error output is merged into the stream, so it is
             // scanned along with the dump.
             Process p = new ProcessBuilder("aapt", "dump", "resources", "/usr/share/android-framework-res/framework-res.apk").redirectErrorStream(true).start();
+            // The whole output is read before waiting, so aapt never blocks on a full pipe.
+            String dump = new String(p.getInputStream().readAllBytes());
             // Takes the word after "android:attr/" up to the next colon in each line of the dump.
-            Matcher m = Pattern.compile("android:attr/(\\w+):").matcher(new String(p.getInputStream().readAllBytes()));
-            while (m.find()) frameworkAttrs.add(m.group(1));
+            Matcher m = Pattern.compile("android:attr/(\\w+):").matcher(dump);
+            while (m.find()) found.add(m.group(1));
+            int exit;
+            try {
+                exit = p.waitFor();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting for aapt dump");
+            }
+            // A failed or empty dump would make every framework attribute look unknown, and
+            // fixValues would then strip them all, so the build stops here instead.
+            if (exit != 0 || found.isEmpty()) {
+                throw new IOException("aapt dump of framework-res failed (exit " + exit + ", "
+                        + found.size() + " attributes):\n" + (dump.length() > 2000 ? dump.substring(0, 2000) : dump));
+            }
+            frameworkAttrs = found;
         }
         return frameworkAttrs.contains(attr);
     }
